Debug output from the drawing utilities is all or nothing: DrUtLogger.setEnable(boolean) switches it for every caller at once, so following one class means reading the lines of all the others. Let setEnable also take a class, or the full name of a class or package, together with the boolean. The nearest such setting should win over the general one, and nested classes should follow their outer class. clearEnable(name) should withdraw one setting and clearEnable() all of them. Callers that only use setEnable(boolean) must see no difference, and exceptions passed to error must still always be logged.

The gate for every formatted line is one test, if(DR_UT_LOGGER_ENABLED), at the top of the private log method. That field is a single static boolean which starts as false and which setEnable overwrites. Nothing about the caller enters the decision, although the private method already receives both the category and the StackTraceElement of the caller. So the information needed for a finer choice is at hand exactly where the choice is made, and it is only used for building the text.

The consequence is awkward in practice. DrUnUnitController calls DrUtLogger.setEnable(true), and from then on every class that logs through here writes its lines, because they all share that flag. Someone who wants only the lines of one accessor has to filter the log afterwards, and someone who wants to silence one chatty class has to silence everything. Both wishes are ordinary for a debug switch, and neither can be expressed today.

I keep the boolean as the general setting and put a map of names to Boolean next to it. A name is either a full class name or a package name. When a line is about to be written, the caller's class name is looked up first, then each shorter name above it, and the first entry found decides. If there is none, the general flag decides as it does now. That gives both directions: general off with one class on, or general on with one class off.

An alternative the code suggests is to filter on category, since it is already a parameter of the private method. I decide against it because it is the simple class name, the part after the last dot. Two classes with the same simple name in different packages would share a switch, and packages could not be addressed at all. The frame's getClassName gives the full name, so I hand traceElement to the new check instead.

Another option is a level or a pair of flags for debug and error. That would not help here, because the trouble is which class is speaking and not how serious the line is. I also leave the isError parameter out of the decision: a class that is switched off loses its formatted debug and error lines alike, which is the same rule the general flag follows today.

Matching must respect whole name parts. A plain startsWith would let a switch for a.b.Foo catch a.b.Food as well, which would be a confusing surprise. Cutting the name at its last dot or dollar sign avoids that: for a.b.Foo$1 the names tried are a.b.Foo$1, a.b.Foo, a.b and a. The dollar sign matters because a call made inside an anonymous or nested class carries the nested name in its frame, and a person who names the outer class surely means that code too.

Take general output on and two callers, a.b.Foo and a.b.Bar, each logging the message m from a method bar with code 3. Under the present lines both pass the test and give "#Draw (Foo|bar|3) m" and "#Draw (Bar|bar|3) m", each followed by the frame. There is no call that drops only the first. With setEnable("a.b.Foo", false) the lookup for a.b.Foo returns false and its line is skipped, while a.b.Bar finds nothing under a.b.Bar, a.b or a, falls back to the flag, which is true, and is written as before.

The opposite case works through nesting of settings. With the general flag at its initial false, setEnable("a.b", true) and setEnable("a.b.Foo", false), a call from a.b.Bar reaches the entry a.b and is written, while a.b.Foo and a.b.Foo$1 both stop at the false entry for a.b.Foo. A caller in a.c finds nothing and stays silent because of the flag. The order in which the two settings are made does not matter, since only the distance from the caller's name counts.

Named settings survive a later setEnable(true) or setEnable(false). I want that on purpose: the controller turns general output on at a moment the person debugging does not choose, and a class silenced beforehand should not come back because of it. The price is that there must be a way to undo a named setting, as storing false is not the same as having none. Hence clearEnable(name) for one entry and clearEnable() for all, neither of which touches the general flag.

The overload taking a Class is small but worth having. It goes through getName, which yields the dollar form for nested classes and therefore matches what a stack frame reports. A person typing a nested name by hand would likely write a dot there, and that would never match. It also follows a rename of the class. The existing calls with one boolean argument cannot be confused with the new two-argument forms, so they compile and resolve as before.

For callers that never use names, the new check returns DR_UT_LOGGER_ENABLED straight away when the map is empty, so the result is the old one by construction. The same shortcut covers a null traceElement; the formatter allows for missing parts in what it is given, so the check should not be the place that starts to fail on one. Once names exist, the cost is a few map lookups per call, which is small next to having captured a stack trace.

The map can be read by any logging thread while another thread changes it, so I use a ConcurrentHashMap and not a plain HashMap. It refuses a null name with an exception at the setEnable call, which is where such a mistake belongs. I leave the boolean field declared as it is, since its visibility between threads is a separate question and this task does not depend on it.

The error method that takes an exception deserves care. Its comment says the exception goes to CmLog.error outside the enabled check, so it is logged even when the flag is off. That stays true for a class silenced by name: DrAcSprite calls error(2, null, e), and if that class is switched off its formatted line disappears while the exception is still logged. The comment mentions only the flag, so I widen it, and the header comment, which says that setEnable changes the flag for every caller at once, also needs the new rule.

A test should pin down the flag alone in both positions with no names set, a class switched off under a general on, a class switched on under a general off, a nested caller following its outer class, the nearer of two settings winning, and a.b.Food staying untouched by a.b.Foo. It should also show that setEnable(true) leaves a named false in force, and that clearing hands the decision back to the flag. As the state is static, each case should end with clearEnable() and setEnable(false). How best to capture what CmLog receives still has to be checked.

@@ -2,10 +2,15 @@
  * Formats tagged debug and error log lines for the drawing utilities and forwards them to CmLog,
  * naming the calling class and method taken from the stack. Each public method first captures its
  * caller's frame and then hands it to the private formatter. The formatter writes output only
- * while the static enabled flag is on, and setEnable changes that flag for every caller at once.
+ * while output is on for the calling class. The static enabled flag decides that for every caller
+ * at once, unless a switch was set by name for the class, its outer class or a package above it;
+ * then the nearest such switch decides.
  */
 package com.zenvitec.un.draw2.library.utility.application;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.zenvitec.cm.CmLog;
 
 public class DrUtLogger
@@ -16,13 +21,63 @@
 	private static boolean DR_UT_LOGGER_ENABLED = false;
 
 	/**
+	 * クラス名・パッケージ名ごとのログ出力の設定(全体のフラグより優先)
+	 */
+	// Concurrent because any thread may log while another one changes the switches.
+	private static final Map<String, Boolean> DR_UT_LOGGER_ENABLED_BY_NAME = new ConcurrentHashMap<String, Boolean>();
+
+	/**
 	 * 各ユーティリティクラスのログを出力するかのフラグの設定
+	 * 名前ごとの設定がない呼び出し元に適用される
 	 *
 	 * @param enabled
 	 */
 	public static void setEnable(final boolean enabled)
 	{
+		// The switches set by name are kept, so a class silenced by name stays silent here.
 		DR_UT_LOGGER_ENABLED = enabled;
+	}
+
+	/**
+	 * 呼び出し元の名前ごとのログ出力の設定
+	 * 全体のフラグより優先され、呼び出し元に最も近い名前の設定が適用される
+	 *
+	 * @param name クラスの完全修飾名、またはパッケージ名
+	 * @param enabled
+	 */
+	public static void setEnable(final String name, final boolean enabled)
+	{
+		DR_UT_LOGGER_ENABLED_BY_NAME.put(name, Boolean.valueOf(enabled));
+	}
+
+	/**
+	 * 呼び出し元のクラスごとのログ出力の設定
+	 *
+	 * @param target 対象クラス(内部クラスも含む)
+	 * @param enabled
+	 */
+	public static void setEnable(final Class<?> target, final boolean enabled)
+	{
+		// getName writes nested classes with '$', the same form that stack frames use.
+		setEnable(target.getName(), enabled);
+	}
+
+	/**
+	 * 名前ごとのログ出力の設定の解除
+	 *
+	 * @param name setEnableで指定した名前
+	 */
+	public static void clearEnable(final String name)
+	{
+		DR_UT_LOGGER_ENABLED_BY_NAME.remove(name);
+	}
+
+	/**
+	 * 名前ごとのログ出力の設定をすべて解除(全体のフラグは変更しない)
+	 */
+	public static void clearEnable()
+	{
+		DR_UT_LOGGER_ENABLED_BY_NAME.clear();
 	}
 
 	/**
@@ -88,7 +143,7 @@
 	{
 		// A null message is replaced so the line always has text. The exception goes to
 		// CmLog.error after the formatted line, and that call is outside the enabled check, so it
-		// is logged even when the flag is off.
+		// is logged even when the flag is off or the calling class is switched off by name.
 		String msg = message;
 		if(msg == null)
 		{
@@ -104,9 +159,31 @@
 	///////////////////////////////////////////////////////////////////////////
 	//Private methods
 
+	private static boolean isEnabled(final StackTraceElement traceElement)
+	{
+		if(traceElement == null || DR_UT_LOGGER_ENABLED_BY_NAME.isEmpty())
+		{
+			return DR_UT_LOGGER_ENABLED;
+		}
+		// For the caller a.b.C$D the names tried are a.b.C$D, a.b.C, a.b and a, and the first one
+		// with a switch decides. Only whole name parts match, so a.b.C does not cover a.b.Cd.
+		String name = traceElement.getClassName();
+		while(name.length() > 0)
+		{
+			final Boolean enabled = DR_UT_LOGGER_ENABLED_BY_NAME.get(name);
+			if(enabled != null)
+			{
+				return enabled.booleanValue();
+			}
+			final int index = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+			name = name.substring(0, Math.max(index, 0));
+		}
+		return DR_UT_LOGGER_ENABLED;
+	}
+
 	private static void log(final boolean isError, final String category, final String subCategory, final int errorCode, final String message, final StackTraceElement traceElement)
 	{
-		if(DR_UT_LOGGER_ENABLED)
+		if(isEnabled(traceElement))
 		{
 			// With category Foo, method bar, code 3 and message m, the result is "#Draw
 			// (Foo|bar|3) m" followed by a new line holding a tab and "at" with the frame.
